The settings and about screens are only partly covered by their tests. The theme check taps the dark entry but never confirms that the list closes, or that reopening the settings shows dark as the current choice. The about check reads the share intent from an extra without confirming that the outer intent is the system chooser. Rating is checked only through the image view online and the text view offline, so each rate view is left untested in one case. These gaps should be closed without loosening any existing check.

The settings test builds a `SettingsActivity`, finds the `ListPreference` under the `KEY_MODE` string, opens its dialog and taps the entry whose index `findIndexOfValue` gives for `MODE_DARK`. It then checks two things: the default night mode is `MODE_NIGHT_YES`, and the value stored in default shared preferences is the dark one. It also reruns `onCreate` of the application. That shows the choice is applied and stored. It does not show what the user sees afterwards.

Two parts of the user's view go unchecked. First, nothing checks that the list closes once an entry is tapped. A dialog left on screen behind the recreated activity would pass the test as written. Second, nothing shows that the settings screen reads the stored value back. If the preference were bound to a different key, or kept a default of its own, a user who reopens the settings would see the wrong entry marked. This is true even though the stored string is correct. The existing assertion on shared preferences cannot catch that, because it reads the store directly and skips the preference.

To test the reopening, I need the open-the-list-and-tap sequence twice. One run makes the choice and the other inspects it, so the inline block in the current test becomes three small helpers. The first finds the theme preference in the `R.id.framelayout` fragment. The second opens its list and returns the latest `AlertDialog` after idling the main looper. The third looks up the index of a given value, taps that entry in the list with `performItemClick` using the index as both position and id, idles again and returns the dialog. The existing comments about the key and about deriving the index from the value move into those helpers, so they stay true.

I considered a parameterised test over every entry value of the preference. I reject it because the file only shows how `MODE_DARK` maps to a night mode. Checking other values would mean guessing their night-mode constants. Keeping to dark and checking it from more angles stays inside what the code shows.

With the helpers in place, the original test shrinks to building the activity, idling, `keepOnly`, and `chooseTheme` with the dark value. I add one new assertion that the returned dialog is no longer showing. The androidx list preference dialog dismisses itself when a single-choice item is clicked, and the looper is idled after the tap, so `isShowing()` should be false by then. All the original assertions stay. These are the night mode after the tap, the stored string under `KEY_MODE`, and, after the reset to `MODE_NIGHT_FOLLOW_SYSTEM`, the night mode after `app.onCreate()`.

The new settings test makes the dark choice in a first activity, with `keepOnly` so that only that activity takes part in the recreation the mode change triggers. It then builds a second `SettingsActivity` and idles so its fragment attaches. It asserts that the theme preference's `getValue()` equals the dark value. A `ListPreference` loads its value from the persisted string when it is inflated, and the first test already proves the dark string is persisted under `KEY_MODE`, so this should hold if the preference is wired to that key.

The test then opens the second screen's list and asserts that `getCheckedItemPosition()` of its list view equals the dark index. This is what the user actually sees marked. For example, if the entries were light, dark and system, the index would be 1 under both the old and the new lines. Today nothing checks that position 1 is checked on reopening. Afterwards the test fails if the reopened list marks anything else, including -1 for nothing marked. No `keepOnly` is needed for the second activity, because no theme change happens while it is open. `tearDown` still resets the night mode afterwards.

On the about screen, the share test calls `getNextStartedActivity()` and reads `Intent.EXTRA_INTENT` from the result. An intent carrying the real share intent in that extra is the shape `Intent.createChooser` produces, so the activity probably starts a chooser. I make that explicit: I keep the started intent, assert that its action is `Intent.ACTION_CHOOSER`, and only then pull the inner intent out of it. The existing checks on `ACTION_SEND` and the store-details suffix of `EXTRA_TEXT` stay unchanged. If the screen ever started a bare send intent, the old code would hit a null `share` and fail with a NullPointerException. The new code fails with a clear assertion on the action instead.

Rating can be started from two views, `rate_us_image_view` and `rate_us_text_view`. Today the online case clicks only the image view and the offline case clicks only the text view, so each view is untested in one of the two states. I add an online test that loops over both ids, clicks each one, and asserts the market URI for the package. The assertion message is the view's resource entry name, so a failure says which view broke. After each click it also asserts that `getNextStartedActivity()` returns null, which shows that one tap starts exactly one activity. That also keeps the loop honest, since a second started intent from the first click would otherwise be read by the second iteration.

The offline test gets the same loop. After the active network info is set to null, clicking either rate view must leave `getNextStartedActivity()` null. Both views probably share one listener in `AboutActivity`, so I expect both to pass. If they did not, that would be a real inconsistency for the user, which is exactly what these tests should expose. The comment in that test said tapping rate must start nothing, and I widen it to cover either rate view.

The other-apps link and the `online` helper stay as they are. The online test calls `online(activity)` once before the loop, because connectivity does not change between the two clicks. The credits test is outside this concern and stays unchanged.

The only new import is `assertFalse`, for the dialog check. The rest uses classes the file already imports: `AlertDialog`, `ListView`, `ListPreference`, `ShadowDialog`, `Looper` and `Intent`. `getResources().getResourceEntryName` is a plain framework call on the activity. The `ListView` and `ShadowDialog` imports are still used inside the helpers, so none become dead.

One edge case is that `findIndexOfValue` returns -1 if the value is missing. `getChildAt(-1)` would then give null and the tap would do nothing. The night-mode assertion in the first test would still catch that case, so the helper needs no guard of its own. Another edge case is the preference lookup in the second activity: it runs only after idling, as in the first, so the fragment is attached before `findFragmentById` is called.

@@ -8,6 +8,7 @@
 package com.galnonia.positivelifequotes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,35 @@
         ((Collection<WeakReference<AppCompatDelegate>>) field.get(null)).removeIf(delegate -> delegate.get() != activity.getDelegate());
     }
 
+    /**
+     * The theme preference of a settings screen, found by the KEY_MODE string, the same key later
+     * read from default shared preferences.
+     */
+    private static ListPreference themePreference(SettingsActivity activity) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        return fragment.findPreference(activity.getString(R.string.KEY_MODE));
+    }
+
+    /** Opens the theme list of a settings screen and returns it as shown. */
+    private static AlertDialog openThemeList(SettingsActivity activity) {
+        themePreference(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the theme entry with the given value and returns the list it was tapped in. */
+    private static AlertDialog chooseTheme(SettingsActivity activity, String value) {
+        ListPreference theme = themePreference(activity);
+        AlertDialog dialog = openThemeList(activity);
+        ListView choices = dialog.getListView();
+        // The entry's index comes from its value rather than a fixed number, and
+        // performItemClick receives it as position and id.
+        int index = theme.findIndexOfValue(value);
+        choices.performItemClick(choices.getChildAt(index), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void themeChosenInSettingsIsAppliedByApp() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -74,18 +104,9 @@
         // container.
         shadowOf(Looper.getMainLooper()).idle();
         keepOnly(activity);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        // The theme preference is found by the KEY_MODE string, the same key later read from
-        // default shared preferences.
-        ListPreference theme = fragment.findPreference(activity.getString(R.string.KEY_MODE));
-        theme.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dark entry's index comes from its value rather than a fixed number, and
-        // performItemClick receives it as position and id.
-        int dark = theme.findIndexOfValue(activity.getString(R.string.MODE_DARK));
-        choices.performItemClick(choices.getChildAt(dark), dark, dark);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = chooseTheme(activity, activity.getString(R.string.MODE_DARK));
+        // A tap on an entry both applies it and closes the list.
+        assertFalse(dialog.isShowing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         Application app = RuntimeEnvironment.getApplication();
         // The choice must be stored under KEY_MODE in default shared preferences.
@@ -97,6 +118,24 @@
         // onCreate reading the stored value.
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void themeChoiceIsShownWhenSettingsReopen() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        keepOnly(first);
+        String darkValue = first.getString(R.string.MODE_DARK);
+        chooseTheme(first, darkValue);
+
+        // A fresh settings screen reads the stored choice back rather than a default of its own.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListPreference theme = themePreference(second);
+        assertEquals(darkValue, theme.getValue());
+        int dark = theme.findIndexOfValue(darkValue);
+        // The list it opens marks the dark entry as the current one.
+        assertEquals(dark, openThemeList(second).getListView().getCheckedItemPosition());
     }
 
     /**
@@ -114,7 +153,10 @@
     public void aboutSharesRatesAndShowsOtherApps() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.share_text_view).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share goes through the system chooser, which carries the actual share intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must end with the store details query for this package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
@@ -129,13 +171,28 @@
     }
 
     @Test
+    public void aboutRatesFromEitherRateViewOnline() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        online(activity);
+        for (int id : new int[] {R.id.rate_us_text_view, R.id.rate_us_image_view}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            activity.findViewById(id).performClick();
+            // Both rate views open the store through the same market: URI, once per tap.
+            assertEquals(name, "market://details?id=com.galnonia.positivelifequotes", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aboutDoesNotOpenTheStoreOffline() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Clearing the active network info makes the activity see no connection, so tapping rate
-        // must start nothing.
+        // Clearing the active network info makes the activity see no connection, so tapping
+        // either rate view must start nothing.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.rate_us_text_view).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : new int[] {R.id.rate_us_text_view, R.id.rate_us_image_view}) {
+            activity.findViewById(id).performClick();
+            assertNull(activity.getResources().getResourceEntryName(id), shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
